The player view calls start right after asking the player to prepare asynchronously, so start happens before the source is ready. Opening a stream, or resuming a live one, can then leave the view showing nothing and not playing. Stopping or resetting while a source is still preparing is not respected either: once preparation finishes, nothing stops playback from coming back. Playback should begin only once the player reports the source is prepared. A stop or reset made in the meantime should hold. Resuming after a stop that cut preparation short should prepare the source again.

Today `setLocalSource` calls `player.prepareAsync(source)` and then `player.start()` on the very next line. `resumePlay` does the same for a live source. As the name says, `prepareAsync` only starts preparing and returns. When `start()` runs straight after it, the player is almost certainly still preparing. Depending on the player's internal state, that start is probably ignored or rejected. In that case nothing starts playback once the source is ready, and the poster has already been hidden.

The right moment to start is when the player reports that preparation is done. The player offers a prepared listener for this, an `OnPreparedListener` nested in the player interface whose `onPrepared()` is called once the source is ready. I register it once in the constructor and start playback from there. That needs one import from the package the file already uses. Callbacks of this kind probably arrive on the main thread, like the rest of the view's calls, so plain boolean fields are enough.

Starting inside the callback brings in a second problem. The activity calls `stop()` and `resetPlayer()` from its own lifecycle, and either can happen while preparation is still running. If the callback started playback without conditions, a stop made during preparation would be undone moments later. So the view needs to know whether it is still waiting for a preparation it asked for. I keep a `preparing` flag. It is set only when the view itself starts a preparation, and `stop()`, `resetPlayer()` and `destroy()` clear it. The callback does nothing unless the flag is set, so a late callback after a stop, reset or release is ignored.

Every preparation this view starts is meant to end in playback. Both `setLocalSource` and the live branch of `resumePlay` want playback as soon as possible, so one flag is enough and I don't need a separate "start when ready" flag. I put the two steps, marking the state and calling `prepareAsync`, into one private helper so the two callers cannot drift apart.

I also keep a `prepared` flag, which the callback sets and `resetPlayer()` and each new preparation clear. `resumePlay` needs it for a non-live source. If the source is prepared, `start()` continues as before. If preparation is still running, there is nothing to do, because the callback will start playback. If neither holds, the last preparation was cut short by `stop()`, and calling `start()` would do nothing, so the source is prepared again. A live source is still always prepared again on resume, which keeps the promise in the `setLiveStatus` comment that a live source resumes at the live edge.

I thought about simply re-preparing on every resume, but that would change how a prepared on-demand source continues after a stop, and nothing here asks for that. `stop()` deliberately leaves `prepared` alone, so stop-then-resume on a prepared source still calls `player.start()` exactly as it does now. Apart from a resume that comes while preparation is still running, which now leaves the start to the callback, only the interrupted-preparation case behaves differently, and today that case plays nothing.

Example one: `setLocalSource(s)` on a fresh view. Today this gives `prepareAsync(s)`, then an immediate `start()` while preparing, and possibly no playback. With the fix, `preparing` becomes true and `prepared` false, `prepareAsync(s)` runs, the poster is hidden, and when `onPrepared` arrives `preparing` is true, so it flips to `prepared` and `player.start()` runs.

Example two: an on-demand source whose preparation is interrupted by the activity calling `stop()`, followed later by `resumePlay()`. Today the interruption leaves nothing pending, and resume calls `start()` on a player that never finished preparing. With the fix, `stop()` clears `preparing`, any late `onPrepared` is dropped, and on resume both flags are false, so the source is prepared again and starts when ready. If `resumePlay()` comes while preparation is still running, both flags show that, and the call does nothing extra.

The public methods keep their names and signatures, so the activity's calls to `setLocalSource`, `resetPlayer`, `resumePlay`, `stop`, `isPlaying` and `destroy` compile and mean what they meant. `isPlaying()` still asks the player directly. The poster is still hidden when a source is set, as it is now. Moving that to the first frame would be a separate matter.

A test with a fake player should check four things. Start must not happen before the prepared callback and must happen exactly once after it. A stop or reset between `prepareAsync` and the callback must keep playback from starting. A resume after an interrupted preparation must prepare again. A resume of a prepared on-demand source must call start without preparing again.

@@ -11,6 +11,7 @@
 
 import com.aliyun.vodplayer.media.AliyunLocalSource;
 import com.aliyun.vodplayer.media.AliyunVodPlayer;
+import com.aliyun.vodplayer.media.IAliyunVodPlayer;
 
 import app.util.ImageLoader;
 
@@ -34,6 +35,8 @@
     private AliyunLocalSource localSource;
     private AliyunScreenMode screenMode = AliyunScreenMode.Small;
     private boolean liveStatus;
+    private boolean preparing;
+    private boolean prepared;
     NetConnectedListener netConnectedListener;
     private NetChangeReceiver netChangeReceiver;
 
@@ -43,6 +46,16 @@
         posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(posterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOnClickListener(new ScreenModeClickListener(this));
+        player.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                if (!preparing)
+                    return;
+                preparing = false;
+                prepared = true;
+                player.start();
+            }
+        });
     }
 
     /**
@@ -66,12 +79,23 @@
 
     public void setLocalSource(AliyunLocalSource source) {
         localSource = source;
-        player.prepareAsync(source);
-        player.start();
+        prepareAndStart(source);
         posterView.setVisibility(GONE);
     }
 
+    /**
+     * Prepares the source; playback starts once the player reports it is prepared, unless the
+     * player is stopped or reset before that.
+     */
+    private void prepareAndStart(AliyunLocalSource source) {
+        prepared = false;
+        preparing = true;
+        player.prepareAsync(source);
+    }
+
     public void resetPlayer() {
+        preparing = false;
+        prepared = false;
         player.stop();
         localSource = null;
         posterView.setVisibility(VISIBLE);
@@ -80,12 +104,14 @@
     public void resumePlay() {
         if (localSource == null)
             return;
-        if (liveStatus)
-            player.prepareAsync(localSource);
-        player.start();
+        if (liveStatus || (!prepared && !preparing))
+            prepareAndStart(localSource);
+        else if (prepared)
+            player.start();
     }
 
     public void stop() {
+        preparing = false;
         player.stop();
     }
 
@@ -108,6 +134,7 @@
     }
 
     public void destroy() {
+        preparing = false;
         player.release();
         if (netChangeReceiver != null) {
             getContext().unregisterReceiver(netChangeReceiver);
